The device tests check only a single first call to each peripheral, made on a freshly set-up terminal. They never check what happens on a second call, after a rejected call or after a reconfiguration. As a result, stale state goes unnoticed: old EMV entries, leftover print files, old cell locations, a stuck scanner or a cached QPS limit. I want the device tests to also cover repeated and changed use of each peripheral, with concrete expected values, so that any state carried over between calls shows up as a failure.

Today each test in this class follows the same shape. It sets up one simulated peripheral, calls the matching Api method once or twice on a clean terminal, and reads back the first effect. That pins the happy path. It says almost nothing about state, and state is where a device wrapper usually goes wrong. Each of these peripherals keeps something between calls: a log of beeps, an AID list, a key list, a key for the serial number, a pending scan, files in the app's files directory, the telephony cell, the QPS limits. So the gap I want to close is repeated, rejected and reconfigured use, checked peripheral by peripheral.

For the buzzer, the only check is that one beep lands at index 0 of Terminal.beeps(). A wrapper that copied the BeepParam once, or logged only the first call, would still pass. I add a test that reuses the same BeepParam, changes its frequency and length between two calls, and expects exactly two entries in call order. The expected entries are 1000/50 followed by 3000/400, not two copies of the first pair.

The AID test reads back only index 2. Index 1 is the first AID added, but it is never checked, so an off-by-one that returned the second AID for both indices would slip through. I check index 1 against AID and its DF20 against "000000100000", which is the second addAid argument, stored unchanged as the existing comment says. The test also shows that a TLV without DF01 is refused, but not that the refusal leaves the list alone. A half-applied add would leave a third entry, so right after the negative actionret I assert the count is still 2.

Nothing checks an ADD that goes through Api and succeeds, because the existing AIDs come in through the base-class helper. I add a test that adds aidTlv("A000000333010103") with ICAIDACTION.ADD. It expects a non-negative actionret, a count of 1 and the AID read back at index 1. It then clears the list and adds again, expecting a count of 1 once more. That last step pins that CLEAR leaves the list usable, with no leftover slot or stale count.

The CA key test has the same weakness as the AID test around the rejected key. I assert that ShadowNativeClassEmv.capks still has one entry after the key without DF04 is turned away. I also add a second key built from the first by swapping the 9F22 element from 80 to 81 and the DF04 element from 03 to 010001. Two things follow. The list grows to two and the first entry keeps index 0x80, so the second ADD neither replaces nor corrupts the first. And a three-byte exponent reads back as "010001" unpadded, beside the existing case where 03 is right-aligned as "000003".

For the serial number, the test checks that two different inputs give different vendor factors. It does not check that the same input gives the same factor, so a random factor would pass today. I add that equality check. For the encrypted serial number only the length of 32 is checked. I keep that check and add two more on the same value: a second call with "123456" returns the same string, and a call with "654321" returns a different one. The factor is probably part of the encryption, so a wrapper that ignored its argument would now fail.

The APDU test covers the contact card only in blocking form and the held card only in callback form. I extend the held-card part so the blocking form also returns ret 1 with an FCI starting "6F". I also add a test that runs the callback form with no card, expecting ret 0 as in the blocking case, and then with an inserted card, expecting ret 1 and "6F". With that, both forms are pinned for both readers and for the empty case. The new test resets the AtomicReference to null before reuse, as the scanner test does, because await probably waits for a non-null value.

The scanner test ends right after StopScanner cuts a 60-second read short. What it does not show is that the scanner still works afterwards. A stop that leaves a flag set would break every later read, and this test would not notice. So I set the timeout back to 300 ms, scan "XYZ-789" and expect it from a blocking read. Then I read once more and expect ret 0, because a scanned code should be used up by the read that returned it. The earlier part of the test already points that way, since the read after "ABC-123" gets that code and not the first one.

Printing writes three fixed files: temp.img, img.bmp and sign.dat. Every check today looks at the first write of each file. If a second write appended to a file, or left it untouched, later prints would carry old data. I add a test that writes each file twice and expects only the second content. The second block also exercises setBlockdata's offset. From Tlv.bytes("00F0E0AA") with offset 1 and length 2 at width 8, I expect the item "[block_width 8][block …temp.img]" and a file holding exactly "F0E0". The expected bytes follow from the offset-and-length reading of setBlockdata, which the existing call with (0, 4) on four bytes suggests but does not prove.

The sign.dat case also sharpens the sampling check. The existing comment says that at half size each printed dot is the pixel at twice its place. The current bitmap only has pixels on even rows besides (19, 3), and that one misses on both axes at once. My second bitmap sets (1, 1), (2, 2) and (3, 3) on a white 20×4 image at 10×2. Row 0 samples pixel row 0, which is all white, so it gives "0000". Row 1 samples pixel row 2, where x 2 is dot 1, bit 0x8000 >> 1 = 0x4000, so it gives "4000". The expected file is "0000" + "4000". The first bitmap in the same test sets only (0, 0) and would write "8000" + "0000". If the second write did not replace the first, the 8000 would still be there.

The cell-location test goes GSM, then CDMA, then null. It never goes back from CDMA to GSM, so a wrapper that picked the decoder once, or kept the first location type, would still pass. I add a test that starts on CDMA with base station 321 and expects cell 321. It then switches to GSM with LAC 1111 and CID 2222 and expects 2222 and 1111. Finally it moves to a second GSM cell, LAC 3333 and CID 4444, and expects those new values rather than the first GSM cell.

QPS is checked only against the single limit set in that test. Whether a second QPSParamUpdate takes effect is open, and a wrapper that kept the first parameters would pass. I add a test that sets the limit to "30000" and expects 50000 to need a PIN (1). It then updates both amount arguments to "100000" and expects 50000 to need none (0), while 100001 still needs one (1). I change both amount arguments together, in the same positions the existing call uses for "30000", so the test does not depend on which of the two the PIN decision reads. I leave out the exact amount of 100000, because the test name only promises behaviour above the limit.

I considered folding all of this into the existing tests. Where the new check is just a stronger assertion on state the test already built, I put it there: the AID count after rejection, index 1, the key count after rejection, the factor and SN determinism, the blocking held-card APDU, and scanning after stop. Where the check needs its own setup order, I give it a separate test so a failure points at one behaviour: beep order, ADD through Api, CDMA back to GSM, QPS update, and file replacement. No existing assertion is loosened or removed, and no new imports are needed. Everything I call is already used in this class, or comes from the base class or the simulated Terminal in the same way.

@@ -63,6 +63,21 @@
         assertArrayEquals(new int[]{2000, 150}, Terminal.beeps().get(0));
     }
 
+    @Test
+    public void beepsAreLoggedOnePerCallInCallOrder() {
+        BeepParam param = new BeepParam();
+        param.setFreq(1000);
+        param.setTime(50);
+        api.Beep(param);
+        // The same param object is reused; the second beep must carry its new values.
+        param.setFreq(3000);
+        param.setTime(400);
+        api.Beep(param);
+        assertEquals(2, Terminal.beeps().size());
+        assertArrayEquals(new int[]{1000, 50}, Terminal.beeps().get(0));
+        assertArrayEquals(new int[]{3000, 400}, Terminal.beeps().get(1));
+    }
+
     /**
      * Emv_GetAIDNum reports through a one-element out array.
      */
@@ -85,16 +100,42 @@
         assertEquals("00002710", Tlv.hex(aid.szFloorLimit_b_9F1B, 0, 4));
         // DF20 holds the second addAid argument unchanged, as six BCD bytes.
         assertEquals("000000002000", Tlv.hex(aid.sRF_TxnLimit_DF20, 0, 6));
+        // Index 1 is the first AID added, with its own DF20.
+        EmvStTermAid first = new EmvStTermAid();
+        NativeClassEmv.EMV_GetAidByIndex(first, 1);
+        assertEquals(AID, Tlv.hex(first.szAID_b_9F06, 0, first.cAIDLen));
+        assertEquals("000000100000", Tlv.hex(first.sRF_TxnLimit_DF20, 0, 6));
 
         ICAidManageParam param = new ICAidManageParam();
         param.setAction(CommEnum.ICAIDACTION.ADD);
         // The same TLV with its DF01 element removed; ADD refuses it with a negative result.
         param.setAid(Tlv.bytes(aidTlv("A000000333010103").replace(Tlv.of("DF01", "00"), "")));
         assertTrue(api.ICAidManage(param).actionret < 0);
+        // The refused AID leaves the list as it was.
+        assertEquals(2, aidCount());
 
         param.setAction(CommEnum.ICAIDACTION.CLEAR);
         api.ICAidManage(param);
         assertEquals(0, aidCount());
+    }
+
+    @Test
+    public void aidAddedThroughApiIsReadBackAndSurvivesAClear() {
+        ICAidManageParam param = new ICAidManageParam();
+        param.setAction(CommEnum.ICAIDACTION.ADD);
+        param.setAid(Tlv.bytes(aidTlv("A000000333010103")));
+        assertTrue(api.ICAidManage(param).actionret >= 0);
+        assertEquals(1, aidCount());
+        EmvStTermAid aid = new EmvStTermAid();
+        NativeClassEmv.EMV_GetAidByIndex(aid, 1);
+        assertEquals("A000000333010103", Tlv.hex(aid.szAID_b_9F06, 0, aid.cAIDLen));
+
+        // After a clear the list takes new AIDs again, counting from one.
+        param.setAction(CommEnum.ICAIDACTION.CLEAR);
+        api.ICAidManage(param);
+        param.setAction(CommEnum.ICAIDACTION.ADD);
+        assertTrue(api.ICAidManage(param).actionret >= 0);
+        assertEquals(1, aidCount());
     }
 
     @Test
@@ -118,6 +159,21 @@
         // Without DF04 the key is rejected with a negative result.
         param.setPublicKey(Tlv.bytes(capk.replace(Tlv.of("DF04", "03"), "")));
         assertTrue(api.ICPublicKeyManage(param).actionret < 0);
+        // The rejected key leaves the list as it was.
+        assertEquals(1, ShadowNativeClassEmv.capks.size());
+
+        // A second key under the same RID, with another index and a full three-byte exponent.
+        String second = capk.replace(Tlv.of("9F22", "80"), Tlv.of("9F22", "81"))
+                .replace(Tlv.of("DF04", "03"), Tlv.of("DF04", "010001"));
+        param.setPublicKey(Tlv.bytes(second));
+        api.ICPublicKeyManage(param);
+        assertEquals(2, ShadowNativeClassEmv.capks.size());
+        EmvStCapk next = ShadowNativeClassEmv.capks.get(1);
+        assertEquals((byte) 0x81, next.cCAPKIndex_b_9F22);
+        // Three exponent bytes fill the field with nothing to pad.
+        assertEquals("010001", Tlv.hex(next.szCAPKExponent_b_DF04));
+        // The first key is untouched by the second.
+        assertEquals((byte) 0x80, ShadowNativeClassEmv.capks.get(0).cCAPKIndex_b_9F22);
 
         param.setAction(CommEnum.ICPUBLICKEYACTION.CLEAR);
         api.ICPublicKeyManage(param);
@@ -132,6 +188,8 @@
         String factor = Api.GetVendorFactor("123456");
         assertEquals(16, factor.length());
         assertFalse(factor.equals(Api.GetVendorFactor("654321")));
+        // The same input always gives the same factor.
+        assertEquals(factor, Api.GetVendorFactor("123456"));
         assertFalse(api.IsExistSnkey());
         // Until an SN key is set, the encrypted SN is an empty string.
         assertEquals("", api.GetEncryptCUPDeviceSn("123456"));
@@ -140,7 +198,11 @@
         assertEquals(0, Handware.SetSnKey("00112233445566778899AABBCCDDEEFF"));
         assertTrue(api.IsExistSnkey());
         // Once the key is set, the encrypted SN is 32 characters long.
-        assertEquals(32, api.GetEncryptCUPDeviceSn("123456").length());
+        String encrypted = api.GetEncryptCUPDeviceSn("123456");
+        assertEquals(32, encrypted.length());
+        // The same input encrypts the same way each time, and another input differently.
+        assertEquals(encrypted, api.GetEncryptCUPDeviceSn("123456"));
+        assertFalse(encrypted.equals(api.GetEncryptCUPDeviceSn("654321")));
     }
 
     /**
@@ -172,6 +234,25 @@
         AtomicReference<ApduResult> result = new AtomicReference<>();
         api.SendApduCmd(select(), result::set);
         assertEquals(1, await(result).getRet());
+        // The held card answers the blocking form just as it answers the callback form.
+        ApduResult contactless = api.SendApduCmd(select());
+        assertEquals(1, contactless.getRet());
+        assertEquals("6F", Tlv.hex(contactless.getData(), 0, 1));
+    }
+
+    @Test
+    public void apduCallbackFormWithNoCardOrAnInsertedCard() throws Exception {
+        // With no card the callback form also reports 0.
+        AtomicReference<ApduResult> result = new AtomicReference<>();
+        api.SendApduCmd(select(), result::set);
+        assertEquals(0, await(result).getRet());
+
+        Terminal.insertCard(Card.debit(AID, TRACK2, "ZHANG SAN"));
+        result.set(null);
+        api.SendApduCmd(select(), result::set);
+        ApduResult contact = await(result);
+        assertEquals(1, contact.getRet());
+        assertEquals("6F", Tlv.hex(contact.getData(), 0, 1));
     }
 
     @Test
@@ -197,6 +278,13 @@
         api.ReadScanner(param, result::set);
         assertEquals(0, stop(api::StopScanner, result).getRet());
         assertTrue(System.currentTimeMillis() - start < 10000);
+
+        // Stopping does not leave the scanner stuck: the next code is read as usual.
+        param.setTimeout(300);
+        Terminal.scan("XYZ-789");
+        assertEquals("XYZ-789", api.ReadScanner(param).getResultCode());
+        // A code is read once; the next read finds nothing and times out.
+        assertEquals(0, api.ReadScanner(param).getRet());
     }
 
     @Test
@@ -242,6 +330,41 @@
     }
 
     @Test
+    public void printFilesAreReplacedByTheNextCall() throws Exception {
+        PrintBlockParam block = new PrintBlockParam();
+        block.setBlockdata(Tlv.bytes("FF00FF00"), 0, 4);
+        block.setWidth(16);
+        api.PrintBlock(block);
+        // Only the two bytes from offset 1 are written; at 8 dots (one byte) a row they make two rows.
+        block.setBlockdata(Tlv.bytes("00F0E0AA"), 1, 2);
+        block.setWidth(8);
+        File blockFile = new File(context.getFilesDir(), "temp.img");
+        assertEquals("[block_width 8][block " + blockFile.getAbsolutePath() + "]", api.PrintBlock(block).getPrintItem());
+        // The second block replaces temp.img rather than adding to it.
+        assertEquals("F0E0", Tlv.hex(Files.readAllBytes(blockFile.toPath())));
+
+        api.PrintFileImage(context, new ByteArrayInputStream(Tlv.bytes("424D0102")));
+        api.PrintFileImage(context, new ByteArrayInputStream(Tlv.bytes("424D")));
+        File imageFile = new File(context.getFilesDir(), "img.bmp");
+        assertEquals("424D", Tlv.hex(Files.readAllBytes(imageFile.toPath())));
+
+        Bitmap signature = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
+        signature.eraseColor(Color.WHITE);
+        signature.setPixel(0, 0, Color.BLACK);
+        api.PrintSignatureImage(context, signature, 10, 2);
+        // At half size only even pixel columns and rows are sampled: (1, 1) and (3, 3) never print,
+        // while (2, 2) is dot 1 of row 1, bit 0x8000 >> 1 = 0x4000.
+        signature.eraseColor(Color.WHITE);
+        signature.setPixel(1, 1, Color.BLACK);
+        signature.setPixel(2, 2, Color.BLACK);
+        signature.setPixel(3, 3, Color.BLACK);
+        File signFile = new File(context.getFilesDir(), "sign.dat");
+        api.PrintSignatureImage(context, signature, 10, 2);
+        // The earlier dot 0 of row 0 (0x8000) is gone, so sign.dat was replaced.
+        assertEquals("0000" + "4000", Tlv.hex(Files.readAllBytes(signFile.toPath())));
+    }
+
+    @Test
     public void cellLocationOfGsmAndCdma() {
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         GsmCellLocation gsm = new GsmCellLocation();
@@ -271,10 +394,47 @@
     }
 
     @Test
+    public void cellLocationFollowsTheLatestPhoneTypeAndCell() {
+        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        CdmaCellLocation cdma = new CdmaCellLocation();
+        cdma.setCellLocationData(321, 0, 0, 654, 987);
+        shadowOf(tel).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        shadowOf(tel).setCellLocation(cdma);
+        assertEquals(321, api.GetCellLocation().getCell());
+
+        // Back to GSM: the GSM cell is read, not the CDMA one left behind.
+        GsmCellLocation gsm = new GsmCellLocation();
+        gsm.setLacAndCid(1111, 2222);
+        shadowOf(tel).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(tel).setCellLocation(gsm);
+        GetCellLocationResult r = api.GetCellLocation();
+        assertEquals(2222, r.getCell());
+        assertEquals(1111, r.getLac());
+
+        // Moving to another GSM cell reports the new one.
+        gsm = new GsmCellLocation();
+        gsm.setLacAndCid(3333, 4444);
+        shadowOf(tel).setCellLocation(gsm);
+        r = api.GetCellLocation();
+        assertEquals(4444, r.getCell());
+        assertEquals(3333, r.getLac());
+    }
+
+    @Test
     public void qpsNeedsPinOverTheNoPinAmount() {
         api.QPSParamUpdate("30000", 1, 1, 0, "30000", 0, new String[]{"622202"});
         // With 30000 as the first value set above, 100 needs no PIN (0) and 50000 needs one (1).
         assertEquals(0, api.QPSNeedPINSign(0, "100"));
         assertEquals(1, api.QPSNeedPINSign(0, "50000"));
     }
+
+    @Test
+    public void qpsFollowsTheLatestNoPinAmount() {
+        api.QPSParamUpdate("30000", 1, 1, 0, "30000", 0, new String[]{"622202"});
+        assertEquals(1, api.QPSNeedPINSign(0, "50000"));
+        // Raising the amounts to 100000 lets 50000 through without a PIN, but not 100001.
+        api.QPSParamUpdate("100000", 1, 1, 0, "100000", 0, new String[]{"622202"});
+        assertEquals(0, api.QPSNeedPINSign(0, "50000"));
+        assertEquals(1, api.QPSNeedPINSign(0, "100001"));
+    }
 }
